The recent alarms screen can only be opened as a plain list. A caller that brings the user there because of one fresh alarm, such as a push notification, still leaves them to find and tap the top row before they see anything useful. Let a caller set a boolean intent extra named "openLatestAlarm" so that the first alarm's details open as soon as the first page arrives, with the list waiting behind. This should happen at most once per launch, including across rotation, and never on an empty page. Launches without the extra must behave as they do today.

Today the observer on alarmPageLiveData does one thing with a page: it hands it.list to setListData. Details open only on a row tap, as the header comment says. Nothing in the class reads the launching intent, so every caller gets the same plain list, whatever made it open the screen.

Two launches matter here. The "mine" page has a menu entry that opens this activity as a general alarm list, and the push service falls back to it when no other branch chooses a target. The menu user wants to browse, while the push user most likely wants the alarm that has just fired. The screen cannot guess which case it is in, so the caller has to say so. A boolean extra that defaults to false fits both ways of launching, because neither has to change and each keeps the plain list until it opts in.

The alternative would be for the caller to open the details screen itself. That needs a complete AlarmItemEntity, since navigateToDetails takes the whole entity, and a push handler probably does not hold one. The list activity receives these entities with its first page anyway. Opening details from here also leaves the list underneath, so pressing back lands on the other recent alarms. I therefore reuse navigateToDetails, so the details screen is reached through the method that already exists for this.

The delicate part is doing it only once. The observer runs for every page, and LiveData delivers its last value again to a new observer after rotation. Checking the extra inside the observer would reopen details on each further page and each rotation. I keep a field, openLatestPending, which starts from the extra and is cleared by the first page that arrives. Clearing the extra on the intent would be shorter, but that change may not survive the process being killed, and the user would then be thrown back into details on returning to the list. Saving the field in onSaveInstanceState covers both situations, and it also keeps a request alive if the activity is recreated before any page has arrived.

The field has to be set before initData registers the observer. The base class probably calls initData during onCreate, so I read the saved state or the extra before calling super.onCreate. The intent is already attached to the activity at that point, so reading it early is safe. onRestoreInstanceState would be too late, because a retained page can be delivered once the activity is started, which comes before that callback.

An empty first page also uses up the request. If it stayed pending, a refresh several minutes later could bring in an alarm and open details while the user is only looking at the list. A missing list is treated the same way, because it.list?.firstOrNull() gives null and the helper then does nothing beyond clearing the flag.

Take a launch with openLatestAlarm set to true and a first page holding alarms A and B. Under the present code the list shows and waits for a tap. With the new code setListData still receives both alarms, then details open for A, and a second page starting with C opens nothing. If the first page is empty, no details open, and a later page holding D opens nothing either. A launch without the extra reads false, so the helper returns at once and only setListData has an effect, as now.

A test should pin down those cases, plus recreation after details have opened, where the saved false must win over the extra that is still true in the intent. Two assumptions need checking. The first row has to be the newest alarm, which the recent-alarm page suggests but the server decides. No push intent should already carry an extra called openLatestAlarm with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows recent alarms as a plain paged list under the alarm-remind title. loadData asks the view
  * model for a page, the page's list comes back through alarmPageLiveData, and a row tap opens
- * alarm details with the item in a Bundle.
+ * alarm details with the item in a Bundle. A caller can also ask for the first alarm to be opened
+ * as soon as the first page arrives, see EXTRA_OPEN_LATEST.
  */
 package com.jalronor.zuqi.ui.device.alarm.list
 
@@ -24,6 +25,32 @@
  */
 class DeviceAlarmLatestListActivity : BaseXRecyclerViewActivity<RecyclerListBinding, AlarmListViewModel, AlarmItemEntity>() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, details of the first alarm open once
+         * the first page arrives, and this list stays behind them.
+         */
+        const val EXTRA_OPEN_LATEST = "openLatestAlarm"
+
+        private const val STATE_OPEN_LATEST_PENDING = "openLatestPending"
+    }
+
+    // True while a requested opening of the first alarm still waits for the first page.
+    private var openLatestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready when initData observes the pages. The
+        // saved value wins over the extra, which is still in the intent after a recreation.
+        openLatestPending = savedInstanceState?.getBoolean(STATE_OPEN_LATEST_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_LATEST, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LATEST_PENDING, openLatestPending)
+    }
+
     override fun createViewModel(): AlarmListViewModel {
         return ViewModelProvider(this)[AlarmListViewModel::class.java]
     }
@@ -34,6 +61,7 @@
             // Only the page's list is passed on, and setListData in the base activity handles the
             // rows.
             setListData(it.list)
+            openLatestIfRequested(it.list?.firstOrNull())
         }
     }
 
@@ -67,6 +95,18 @@
         return R.layout.activity_xrecyclerview
     }
 
+    private fun openLatestIfRequested(latest: AlarmItemEntity?) {
+        if (!openLatestPending) {
+            return
+        }
+        // Even an empty first page uses up the request, so a later refresh never opens details
+        // while the user is reading the list.
+        openLatestPending = false
+        if (latest != null) {
+            navigateToDetails(latest)
+        }
+    }
+
     private fun navigateToDetails(entity: AlarmItemEntity) {
         val bundle = Bundle()
         // Same key as AlarmItemAdapter, so both lists hand the details screen an item the same
